Attaching pictures to an intervention request is slow. The album lets the user pick only one image per visit, so filling the five places takes five trips. An upload that fails only closes the loading dialog, so the user may not notice that a piece of evidence is missing.

Let the user pick as many images in one visit as there are places left. Upload them in the order picked, and do not let one failure stop the rest. When the uploads finish, say how many failed and offer to send those again. Submitting must wait until the uploads are done, and five images stays the limit.

The picking step is where the limit sits. The add cell opens the album with request code 1 and a count of 1, so a visit can return only one image. Even if more came back, `onActivityResult` passes only `pathLists.get(0)` to `upload`. Both ends have to change together, because raising the count alone would let the user choose three images and then silently discard two of them.

The second half of the problem is failure. In `upload`, both `onError` and `onFailure` do nothing except `onDialogEnd()`. A reply that parses to null is also ignored without a word. With one image per visit the user can at least see that the grid did not grow. With several at once, a grid that gained two pictures instead of three is easy to miss, so picking in bulk makes reporting failures a necessity.

The count given to the album should be the number of places really free. I compute it as five minus the images already in the grid minus the paths still waiting to be uploaded. The waiting ones have to count because the grid does not contain them yet. If four images are held and one more is on its way, the add cell is still there but nothing is free. A tap at that moment gets a short message saying uploads are running, and the album does not open with a count of zero.

I considered starting all the uploads at once in a loop, since `upload` could almost be called that way already. I decide against it for three reasons. Replies could arrive in any order, so the pictures would not follow the order of picking. Each call opens and closes the loading dialog, so the first reply would probably close it while others are still running. Finally, knowing when everything is finished would need a separate counter. A queue that sends one path at a time avoids all three, and at five images at most, the extra waiting is acceptable.

The queue is a plain list, `waitingPaths`, and the path being sent stays at its head until its callback arrives. This means the list is non-empty exactly while uploads are running, so no extra flag can fall out of step with it. The free count also includes the image in flight without any special handling. `startUpload` opens the dialog only when the queue was empty beforehand, and `uploadNext` closes it once the queue has drained.

All three callbacks lead into `uploadDone`, which takes the path off the queue, records it in `failedPaths` if it did not succeed, and moves on. That single route is what keeps one bad image from stopping the others. I also treat an unreadable reply, or one without image data or a URL, as a failure. If a `JsonSyntaxException` escaped from `onSuccess`, the path could stay at the head of the queue, and the screen would go on believing that an upload is running.

Placing the finished image in the grid can be simpler than it is today. The present code has two branches with identical loops, differing only in whether a new placeholder is appended. The field comment in this class says the placeholder is always last, so I fill the last item and append a fresh placeholder only when the list holds fewer than five items. The result is the same for a single image, and the five-image cap is preserved.

Take a grid holding ids 12 and 34 followed by the placeholder, and a user with three more pictures a, b and c. Under the present lines the album allows one, so it takes three visits to reach five images. Under the new lines the free count is 5 minus 2, which is 3, and all three go into the queue in one visit. After a the list has four items, after b it has five, and c fills the last placeholder with no replacement. The grid ends with five images and no add cell.

Now suppose b fails in the same example. Today a failed b simply vanishes after the dialog closes. With the queue, a and c are stored, leaving four images plus the placeholder, and a dialog then says that one image failed and asks whether to send it again. If the user agrees, the free count is 1, b is queued and fills the last place. If a, b and c receive ids 51, 52 and 53, the submitted text becomes "12,34,51,53,52". A retried picture therefore lands after its neighbours, which I accept because reordering the grid after the fact would be more surprising.

Submitting needs a guard. The list of ids is rebuilt from the grid on every submit, so a submit in the middle of a batch would send only the pictures that had arrived by then. I cannot rely on the loading dialog to block taps, because whether it can be dismissed is decided in the base class and still has to be checked. The submit branch therefore shows a message and returns while `waitingPaths` is not empty. It comes after the reason check, so that message keeps its precedence.

Removing a picture while others are uploading stays allowed. It only frees a place, and the next finished image still goes into the last cell. The delete branch keeps its logic and merely uses the shared `MAX_PIC` in place of the literal 5, so that the grid and the album count cannot drift apart. `startUpload` also checks the free count for every path it queues. This covers a quick double tap that opens the album twice and brings back more pictures than there is room for.

The retry dialog needs some care about the screen's life. If the user leaves during a batch, `uploadNext` sees `isFinishing()`, drops the remaining paths and shows no dialog, since showing one on a finished screen can crash. A screen recreated by rotation is a different case that this does not cover, and whether the manifest fixes the orientation is still to be checked. The failed paths are copied and cleared before the dialog appears, so dismissing it by any route leaves nothing behind to be counted in the next batch.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout or dependency. Showing failed pictures in their own cells with a retry mark would be nicer to look at, but it would need changes to the item layout, and it would add a third state that the delete and submit branches would have to understand. Callers are unaffected: the refund detail screen opens this activity by class with no extras, and the view binding calls `onViewClicked`, whose signature is unchanged.

A test should pin down the batch with a fake upload call. Three picks with two images held should give three calls in picking order and a grid with no placeholder. A failure in the middle should still lead to the third call, then one retry offer naming one image, and accepting it should send only that path. A submit while the queue is non-empty must not reach `submit()`. The case of four images held with one path waiting deserves its own check, because there the add cell is present but the free count is zero.

@@ -2,13 +2,17 @@
  * Lets the user ask the platform to step in on a refund: pick a reason, write a message, attach up
  * to five images, then submit. loadData reads the order and refund ids from
  * RefundDetailActivity.refundDetailBean, so that static must be filled before this screen starts.
- * It also fetches the reason list for the picker. Each chosen image is uploaded at once, and its
- * returned id is stored in picBeans. picBeans backs the grid adapter and ends with an add
+ * It also fetches the reason list for the picker. Several images can be picked in one go; they
+ * wait in waitingPaths and are uploaded one after another, and each returned id is stored in
+ * picBeans. Images that fail are offered again once the queue is empty, and submit is blocked
+ * until then. picBeans backs the grid adapter and ends with an add
  * placeholder until five images are held. On submit, the stored ids are joined with commas and
  * sent with the reason id and message text.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.base.BaseActivity;
 import com.ixdano.jyfz.bean.ImageBean;
@@ -53,6 +58,10 @@
  * onViewClicked.
  */
 public class ApplyInterveneActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The most images one request can carry.
+     */
+    private static final int MAX_PIC = 5;
     TextView tvReason;
     ImageView ivRightBack1;
     ConstraintLayout clBtn;
@@ -79,6 +88,15 @@
      */
     private String reason_id = "";
     private String consult_images = "";
+    /**
+     * Local paths still to be uploaded, in the order they were picked. The one being uploaded
+     * stays first until its callback arrives, so the list is non-empty exactly while uploads run.
+     */
+    private List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Local paths of the current batch whose upload failed.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     @Override
     public void init() {
@@ -174,6 +192,11 @@
                     showToast(activity, "请选择售后原因！");
                     return;
                 }
+                // Submitting now would leave out the images that have not arrived yet.
+                if (!waitingPaths.isEmpty()) {
+                    showToast(activity, "图片上传中，请稍候！");
+                    return;
+                }
                 // Rebuilt on every submit from current grid items. For example, uploaded ids 12
                 // and 34 give "12,34," and the trim below yields "12,34"; with no images it stays
                 // empty.
@@ -238,9 +261,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cl_add:
-                // Request code 1 is the one onActivityResult checks for.
+                // The add cell stays visible while the last free place is being uploaded to.
+                int free = freePicCount();
+                if (free <= 0) {
+                    showToast(activity, "图片上传中，请稍候！");
+                    break;
+                }
+                // Request code 1 is the one onActivityResult checks for. The album allows as many
+                // images as there are places left.
                 Album.startAlbum(activity, 1// 指定requestCode。
-                        , 1
+                        , free
                         , ContextCompat.getColor(activity, R.color.main_color)
                         , ContextCompat.getColor(activity, R.color.main_color));
                 break;
@@ -250,7 +280,7 @@
                 // one is appended. Deleting an image from [image, image, placeholder] leaves the
                 // placeholder alone.
                 myAdapter.remove(position);
-                if (picBeans.size() < 5) {
+                if (picBeans.size() < MAX_PIC) {
                     if (picBeans.get(picBeans.size() - 1).getAdd() == 0) {
                         picBeans.add(new PicBean("", "", 1));
                         myAdapter.notifyItemInserted(picBeans.size() - 1);
@@ -266,59 +296,117 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> pathLists = Album.parseResult(data);
-            // Only the first returned path is uploaded.
-            upload(pathLists.get(0));
-        }
-    }
-
-    private void upload(String path) {
-        onDialogStart();
-        // The upload is tagged with the order id. The server's image id becomes the item's path,
-        // which submit sends, and its URL becomes img_url, which the grid displays.
+            startUpload(pathLists);
+        }
+    }
+
+    /**
+     * Places left for new images; images still waiting for their upload count as taken.
+     */
+    private int freePicCount() {
+        int used = waitingPaths.size();
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (picBeans.get(i).getAdd() == 0) {
+                used++;
+            }
+        }
+        return MAX_PIC - used;
+    }
+
+    private void startUpload(List<String> paths) {
+        boolean running = !waitingPaths.isEmpty();
+        for (int i = 0; i < paths.size(); i++) {
+            if (freePicCount() > 0) {
+                waitingPaths.add(paths.get(i));
+            }
+        }
+        // A running batch picks up the added paths by itself.
+        if (!running && !waitingPaths.isEmpty()) {
+            onDialogStart();
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (waitingPaths.isEmpty() || isFinishing()) {
+            waitingPaths.clear();
+            onDialogEnd();
+            if (!failedPaths.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        final String path = waitingPaths.get(0);
+        // The upload is tagged with the order id.
         personModel.upload_image(order_id, path, new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                onDialogEnd();
-                ImageBean imageBean = new Gson().fromJson(data, ImageBean.class);
-                if (imageBean != null) {
-                    // Below five items, the placeholder becomes the new image and a fresh
-                    // placeholder is appended. At five items the placeholder is filled with no
-                    // replacement, which caps the grid at five images. Trace: four images plus
-                    // placeholder (size 5), then upload, gives five images and no add cell.
-                    if (picBeans.size() < 5) {
-                        for (int i = 0; i < picBeans.size(); i++) {
-                            if (picBeans.get(i).getAdd() == 1) {
-                                picBeans.get(i).setAdd(0);
-                                picBeans.get(i).setPath(imageBean.getData().getId() + "");
-                                picBeans.get(i).setImg_url(imageBean.getData().getUrl().getPath());
-                            }
-                        }
-                        picBeans.add(new PicBean("", "", 1));
-                    } else {
-                        for (int i = 0; i < picBeans.size(); i++) {
-                            if (picBeans.get(i).getAdd() == 1) {
-                                picBeans.get(i).setAdd(0);
-                                picBeans.get(i).setPath(imageBean.getData().getId() + "");
-                                picBeans.get(i).setImg_url(imageBean.getData().getUrl().getPath());
-                            }
-                        }
+                uploadDone(path, addUploadedImage(data));
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                uploadDone(path, false);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                uploadDone(path, false);
+            }
+        });
+    }
+
+    private void uploadDone(String path, boolean success) {
+        waitingPaths.remove(path);
+        if (!success) {
+            failedPaths.add(path);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Puts an uploaded image into the grid. Returns false when the reply holds no usable image.
+     */
+    private boolean addUploadedImage(String data) {
+        ImageBean imageBean;
+        try {
+            imageBean = new Gson().fromJson(data, ImageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageBean == null || imageBean.getData() == null || imageBean.getData().getUrl() == null) {
+            return false;
+        }
+        // The placeholder, always last, becomes the new image. The server's image id becomes the
+        // item's path, which submit sends, and its URL becomes img_url, which the grid displays.
+        PicBean picBean = picBeans.get(picBeans.size() - 1);
+        picBean.setAdd(0);
+        picBean.setPath(imageBean.getData().getId() + "");
+        picBean.setImg_url(imageBean.getData().getUrl().getPath());
+        // No new placeholder follows the fifth image, which caps the grid.
+        if (picBeans.size() < MAX_PIC) {
+            picBeans.add(new PicBean("", "", 1));
+        }
+        // A full refresh is used because an item changed and one may also have been added.
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showRetryDialog() {
+        // Copied and cleared first, so dismissing the dialog leaves nothing for the next batch.
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(retryPaths);
                     }
-                    // A full refresh is used because an item changed and one may also have been
-                    // added.
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                onDialogEnd();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
